The row-image cache in the list adapter is unreliable. Nothing makes sure the cache folder exists or that external storage is writable, so saves can fail silently and every bind downloads the image again. The list of save targets only ever grows. A partly written copy can be read before it is complete. An item with no image resolves to the cache folder itself and shows nothing instead of its page placeholder. Cached images also ignore the contact and location pages' placeholder and centre-inside scaling. Images should cache dependably and display the same way whether cached or freshly downloaded.

Today the image part of getView works on a file path: getExternalStorageDirectory().getPath() + "/Ecole/" + nImg, where nImg is img1 with slashes turned into underscores. If that file exists, Picasso loads it with fit().centerCrop() and no placeholder. If it does not, a Target is added to cibles and the same RequestCreator is sent into the Target, which writes a JPEG on a new thread. It is then sent into the ImageView, with a placeholder and scaling chosen by numPage. The guard sdcardExistanre is a local constant set to true, so its else branch is dead code that only repeats the display half.

Several weaknesses follow from this. First, nothing in this method creates the Ecole folder. If it is missing, file.createNewFile() throws, the catch deletes the file, and the cache stays empty. Every later bind of that row downloads the image twice again. Probably nothing else in the program creates the folder either, but I won't rely on that.

Second, storage state is never checked, because the only check is the constant. Third, the background thread writes straight into the final file. While it writes, another bind of the same image sees file.exists() as true and loads a half-written JPEG.

Fourth, cibles is an ArrayList that only ever has targets added, one per bind of an uncached row. It grows for the life of the adapter. Two rows with the same image also start two downloads and two writers on one file.

Fifth is the empty img1 case, which the visibility comment says should show a placeholder on pages "12" and "13". With img1 "", nImg is "" and the path ends in "/Ecole/". Java normalises that to the folder itself, and exists() is true whenever the folder exists. The code then takes the cached branch and asks Picasso to decode a directory. It fails with no placeholder, so the row shows an empty image. When the folder does not exist, the code instead downloads racine + "", the bare base URL.

Last, the cached branch always uses centerCrop with no placeholder. The download branch uses centerInside and ientreprise or imap on pages "12" and "13". So the same contact logo is scaled differently after its first view.

I want the image code to be one coherent piece instead of a patch on each symptom. getView should hand img1 and the ImageView to one private method, and that method decides between placeholder, cache and network. Two small helpers carry the page rules. One returns the placeholder resource for numPage: ientreprise for "12", imap for "13", progress otherwise. The other applies fit() plus centerInside for "12" and "13", and fit() plus centerCrop otherwise. Both the cached and the downloaded request go through these helpers, which removes the two duplicated if chains and the dead else branch. It also gives cached images the same look as downloaded ones.

For the cache folder, a helper checks that getExternalStorageState() equals MEDIA_MOUNTED. It then builds new File(getExternalStorageDirectory(), "Ecole"), creating it with mkdirs() when missing, and returns null when either step fails. This is the same location as today, so copies already saved keep being found. The folder name becomes a private constant. With a null folder the row is only downloaded and displayed, nothing is written, and no target is kept. A read-only mount therefore skips the cache entirely. I accept that, since the cache is only an optimisation.

An empty img1 now returns early. The method cancels any pending Picasso request on the recycled ImageView, so an older load cannot land later. It then sets the page placeholder and touches neither the network nor the disk. On default pages getView has already made the view GONE, so setting a drawable there is harmless.

The cached path uses file.isFile() rather than exists(), so a directory can never pass for an image. It loads Uri.fromFile(file) as before, but with the page placeholder and scaling, and with a Callback. If decoding fails, onError deletes the copy, so the next bind downloads it again instead of staying broken. The Callback interface comes from Picasso, which the file already uses, and needs one import.

For saving, cibles becomes a HashMap keyed by nImg. A save starts only when the folder is available and no entry for that name exists, so rows sharing an image start a single saving download. The entry is put before into(target), because Picasso can call onBitmapLoaded synchronously when the bitmap is already in memory. Otherwise the remove would run before the put and leave a stale entry. onBitmapLoaded and onBitmapFailed both remove the entry, so the map holds only downloads in flight. A failed download can be retried on the next bind. Both callbacks run on the main thread, as does getView, so a plain HashMap is enough.

The writer thread writes to File.createTempFile("img", ".tmp", folder) and closes the stream in a finally block. It renames the temp file onto the final name only if compress returns true. On any failure it deletes the temp file, never the final one. Because the rename happens inside one folder, the final name appears only once the file is complete. A concurrent bind sees either no file or a whole JPEG. If the rename fails, the temp file is deleted and the row is downloaded again next time. Quality stays at JPEG 100, so saved data keeps its format.

I keep two requests, one into the saving Target at full size and one into the ImageView with fit(). fit() cannot apply to a Target, and saving the scaled ImageView bitmap would store a cropped or shrunk copy. The display request now gets its own RequestCreator instead of reusing the one already sent into the Target. The URL is still racine + nImg0 with the original slashes, and only the local name is flattened.

Two examples. Take page "12", an existing Ecole folder and img1 "". Today the path is the folder, the cached branch runs, and the image stays blank. With the new code the view shows ientreprise and no request is made. Take img1 "photos/a.jpg" on page "12" with no Ecole folder. Today createNewFile fails, the copy is deleted, and every bind downloads twice and shows the image with centerInside. With the new code mkdirs creates the folder, and the copy lands as Ecole/photos_a.jpg through a temp file. The next bind loads it with centerInside and the ientreprise placeholder.

The class header comment describes the cache and must mention the placeholder for missing images, the complete-before-visible write and the storage check. The cibles comment must describe the keyed, self-clearing map. The constructor signature and everything Entreprise passes stay as they are. Tests should pin down the empty-name placeholder, cached and fresh scaling per page, a single target per name, the map emptying after success and after failure, and that a corrupt cached file is deleted.

@@ -4,9 +4,12 @@
  * text buttons. Rows for page "13" open a map search, and all other rows link to
  * DetailInfoActivity. getView inflates a row only when there is no view to recycle and caches its
  * views in a ViewHolder. On every call it then resets text, visibility and click listeners for the
- * current item. Each row image is read from a cache under external storage when present; otherwise
- * Picasso downloads it from the racine base, displays it and writes a JPEG copy to the cache on a
- * background thread.
+ * current item. An item without an image shows the placeholder of its page. Each other row image is
+ * read from a cache under external storage when present, and a cached copy that cannot be decoded
+ * is deleted. Otherwise Picasso downloads it from the racine base and displays it. When external
+ * storage is writable, a JPEG copy is also written to the cache on a background thread; the copy
+ * only takes its final name once complete. Cached and downloaded images use the same placeholder
+ * and scaling for a given page.
  */
 package com.miritix.appschool.ippb;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Also serves as the click listener for every row image, finding the clicked row through the
@@ -60,6 +65,10 @@
     private Boolean isOnline = false;
 
     private static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
+    /**
+     * Folder under external storage holding the cached row images.
+     */
+    private static final String DOSSIER_CACHE = "Ecole";
     /**
      * Same list handed to ArrayAdapter, which reads rows from it through getItem and getCount.
      */
@@ -97,8 +106,10 @@
      * up-from-bottom animation.
      */
     private int lastPosition = -1;
-    // Picasso holds a Target only weakly: the adapter keeps the ones that save images to disk.
-    private ArrayList<Target> cibles = new ArrayList<Target>();
+    // Picasso holds a Target only weakly: the adapter keeps the ones that save images to disk,
+    // keyed by cache file name so rows sharing an image start a single download, and drops each
+    // one as soon as its download has succeeded or failed.
+    private HashMap<String, Target> cibles = new HashMap<String, Target>();
 
 
     /**
@@ -420,99 +431,154 @@
             viewHolder.info.setVisibility(View.VISIBLE);
         }
 
-        String nImg0 = dataModel.getImg1();
+        chargerImage(dataModel.getImg1(), viewHolder.info);
+
+
+        // Same object as result, now tagged with its holder for reuse.
+        return convertView;
+    }
+
+    /**
+     * Shows img1 in the row image. An empty name never reaches the network or the cache: the view
+     * just shows the placeholder of the page. A cached copy is used when it exists, and one that
+     * cannot be decoded is deleted so the next bind downloads the image again. Otherwise the image
+     * is downloaded from racine and, when the cache folder is available, also saved to it.
+     */
+    private void chargerImage(String nImg0, ImageView vue) {
+        int attente = placeholderPage();
+
+        if (nImg0.equalsIgnoreCase("")) {
+            // A recycled view may still wait for the image of its previous item.
+            Picasso.with(mContext).cancelRequest(vue);
+            vue.setImageResource(attente);
+            return;
+        }
+
         // Slashes are flattened so the whole path becomes one file name, e.g. "a/b.jpg" becomes
         // "a_b.jpg".
         final String nImg = nImg0.replace("/", "_");
-        // Whether this file exists is the cache test that decides between the local file and a
-        // download.
-        final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Ecole/" + nImg);
-
-        if (!file.exists()) {
-            //On le telecharge puis on l'enregistre
-            boolean sdcardExistanre = true;
-            if (sdcardExistanre) {
-                // Kept in cibles, since Picasso keeps only a weak reference to a Target.
-                final Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The JPEG write at quality 100 runs on a new thread because Picasso calls
-                        // onBitmapLoaded on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    file.createNewFile();
-                                    FileOutputStream ostream = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                    ostream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Removing a partly written file keeps the exists() check from
-                                    // treating it as a cached image on the next bind.
-                                    file.delete();
-                                }
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                // The URL keeps the original img1 with its slashes; only the local file name is
-                // flattened.
-                RequestCreator rc = Picasso.with(mContext).load(racine + nImg0);
-                cibles.add(target);
-                // The same request is started twice: into the saving target here and into the
-                // ImageView below.
-                rc.into(target);
-
-                // Contact and location pages use their own placeholder and fit the whole image
-                // inside the view; other pages crop to fill it.
-                if (numPage.equalsIgnoreCase("12")) {
-                    rc.placeholder(R.drawable.ientreprise);
-                    rc.fit().centerInside().into(viewHolder.info);
-                } else if (numPage.equalsIgnoreCase("13")) {
-                    rc.placeholder(R.drawable.imap);
-                    rc.fit().centerInside().into(viewHolder.info);
-                } else {
-                    rc.placeholder(R.drawable.progress);
-                    rc.fit().centerCrop().into(viewHolder.info);
-                }
-
-            } else {
-                RequestCreator rc = Picasso.with(mContext).load(racine + nImg0);
-
-                rc.placeholder(R.drawable.progress);
-                if (numPage.equalsIgnoreCase("12")) {
-                    rc.placeholder(R.drawable.ientreprise);
-                    rc.fit().centerInside().into(viewHolder.info);
-                } else if (numPage.equalsIgnoreCase("13")) {
-                    rc.placeholder(R.drawable.imap);
-                    rc.fit().centerInside().into(viewHolder.info);
-                } else {
-                    rc.placeholder(R.drawable.progress);
-                    rc.fit().centerCrop().into(viewHolder.info);
-                }
-
-            }
-
-        } else {
+        File dossier = dossierCache();
+        final File file = (dossier == null) ? null : new File(dossier, nImg);
+
+        if (file != null && file.isFile()) {
             //load into imageview
             Uri uri = Uri.fromFile(file);
-            // Cached images load with centerCrop on every page and no placeholder.
-            Picasso.with(mContext).load(uri).fit().centerCrop().into(viewHolder.info);
-        }
-
-
-        // Same object as result, now tagged with its holder for reuse.
-        return convertView;
+            cadrer(Picasso.with(mContext).load(uri).placeholder(attente)).into(vue, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // An unreadable copy would otherwise hide the image on every bind.
+                    file.delete();
+                }
+            });
+            return;
+        }
+
+        // The URL keeps the original img1 with its slashes; only the local file name is
+        // flattened.
+        String url = racine + nImg0;
+
+        //On le telecharge puis on l'enregistre
+        if (file != null && !cibles.containsKey(nImg)) {
+            enregistrer(url, nImg, file);
+        }
+
+        cadrer(Picasso.with(mContext).load(url).placeholder(attente)).into(vue);
+    }
+
+    /**
+     * Placeholder of the page: the company image for contacts, the map for locations and the
+     * progress image elsewhere.
+     */
+    private int placeholderPage() {
+        if (numPage.equalsIgnoreCase("12")) {
+            return R.drawable.ientreprise;
+        } else if (numPage.equalsIgnoreCase("13")) {
+            return R.drawable.imap;
+        }
+        return R.drawable.progress;
+    }
+
+    /**
+     * Contact and location pages fit the whole image inside the view; other pages crop to fill it.
+     */
+    private RequestCreator cadrer(RequestCreator rc) {
+        if (numPage.equalsIgnoreCase("12") || numPage.equalsIgnoreCase("13")) {
+            return rc.fit().centerInside();
+        }
+        return rc.fit().centerCrop();
+    }
+
+    /**
+     * Folder of the cached row images, created when missing. Returns null when external storage is
+     * not mounted for writing or the folder cannot be created; images are then only downloaded.
+     */
+    private File dossierCache() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dossier = new File(Environment.getExternalStorageDirectory(), DOSSIER_CACHE);
+        if (!dossier.isDirectory() && !dossier.mkdirs()) {
+            return null;
+        }
+        return dossier;
+    }
+
+    /**
+     * Downloads the full image into a Target kept in cibles and writes it as a JPEG at quality 100.
+     * The copy goes to a temporary file in the same folder and is renamed to file only once
+     * complete, so a bind never reads a partly written image.
+     */
+    private void enregistrer(String url, final String nImg, final File file) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                cibles.remove(nImg);
+                // The JPEG write runs on a new thread because Picasso calls onBitmapLoaded on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File temp = null;
+                        try {
+                            temp = File.createTempFile("img", ".tmp", file.getParentFile());
+                            FileOutputStream ostream = new FileOutputStream(temp);
+                            boolean ecrit;
+                            try {
+                                ecrit = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                            } finally {
+                                ostream.close();
+                            }
+                            if (!ecrit || !temp.renameTo(file)) {
+                                temp.delete();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (temp != null) {
+                                temp.delete();
+                            }
+                        }
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Dropping the entry lets a later bind try the download again.
+                cibles.remove(nImg);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Stored before starting: Picasso may call onBitmapLoaded at once from its memory cache.
+        cibles.put(nImg, target);
+        Picasso.with(mContext).load(url).into(target);
     }
 }
